The card types that override `colorBackgroundContent` or `shouldShowCsa` each state one fixed value in two steps: a private property holds it, and an overriding getter hands it back. Nine Collection categories repeat this under the same private name, so a reader has to check each pair to learn that nothing more is going on. We want each override to state its value once, directly. Every type must keep its current color and CSA setting, and theme colors must still be read once per object, not on each access. Comments should match the result.

Each Collection category from `Kids` to `ArtsShows` declares a private `colorBackground`, initialized from a field of `FtvTheme.colors`, and then overrides `colorBackgroundContent` with a getter that returns it. The card type that hides the CSA tag does the same with `csaEnabled`, a private property set to false that only feeds the `shouldShowCsa` getter. In all ten cases the private property has a single reader, and that reader sits right below it.

The cause is a hand-written backing field. In Kotlin, a `val` with an initializer already has a backing field, which is filled once during construction, and its default getter returns that field. The current code rebuilds this with two declarations. The extra step also costs some prose: a comment in `Kids` explains why the getter does not re-read the theme, and the comment on the base property mentions the private field. Neither explanation is needed if the override is an ordinary initialized property.

I therefore give each override its value as an initializer. `Kids` becomes a single `override val colorBackgroundContent: Color = FtvTheme.colors.bgKidStrongEnabled`, and the other eight categories follow the same form with their own theme fields. The CSA override becomes `override val shouldShowCsa: Boolean = false`. This is also how the base class declares `colorBackgroundContent`, so the base value and its overrides now read alike.

The tempting shorter form is a getter that returns the theme field directly, such as `get() = FtvTheme.colors.bgKidStrongEnabled`. It is just as brief, but it reads the theme on every access, whereas today the color is captured when the object is initialized. If `FtvTheme.colors` can ever return a different palette, the categories would follow it while the neutral base value stayed fixed. That would be a change in behavior, so I keep the initializer. For the boolean the distinction has no effect, and I use the same form for consistency.

Another option is to pass the color through the `Collection` constructor. That would shorten the categories as well, but `Multiple` has no color of its own and keeps the neutral base background, so the constructor would need a default or `Multiple` would need an explicit argument. It would also alter the hierarchy's constructors for a problem that lies only in how the overrides are written. Overriding the property in place leaves `Multiple` alone and touches nothing else.

Take `Cinema`, which the collection mapper selects for `CategoryType.Cinema.value`. Under the present lines, initializing the object stores `bgCinemaStrongEnabled` in `colorBackground`, and `colorBackgroundContent` returns that stored color. Under the new lines, initialization stores the same theme color in the override's own backing field, and the property returns it. For the type that hides the CSA tag, `shouldShowCsa` gives false through `csaEnabled` today and false directly afterwards. The property names and types do not change, so callers need no adjustment.

Initialization order deserves a moment, because a superclass constructor runs before the subclass initializers. Code in the base constructor that read the overridden color would see an unset value, but that already applies today, since the getter depends on a private field filled at the same stage. The base property's own initializer only reads the neutral theme color, so it does not run into this. The base class also still initializes its neutral color for every category, exactly as it does now. The comment on `colorBackgroundContent` has to lose its reference to a private field, and I use it to say that the overrides take an initializer rather than a getter, because that is the detail someone could undo by accident.

A test should pin down the values rather than the form: each of the nine categories returns its matching theme color, `Multiple` returns `bgNeutralWeakEnabled`, and the type that hides the CSA tag returns false. The mapping between category and theme field is where a slip could creep in, for example a `Society` that ends up with the `Info` color, so I would compare every pair individually. If the theme can be switched inside a test, it is also worth checking that an already initialized category keeps its first color.

@@ -24,8 +24,7 @@
 
     /**
      * The theme color is read once, when each object is first initialized, not on every access;
-     * the Collection overrides keep the same behavior by caching their own color in a private
-     * field.
+     * the Collection overrides do the same, using an initializer rather than a getter.
      */
     open val colorBackgroundContent: Color = FtvTheme.colors.bgNeutralWeakEnabled
 
@@ -77,8 +76,7 @@
         shouldCenterTitle = false,
         cardShape = CardShape.TopRight()
     ){
-        private val csaEnabled = false
-        override val shouldShowCsa: Boolean get() = csaEnabled
+        override val shouldShowCsa: Boolean = false
     }
 
     /**
@@ -96,61 +94,39 @@
         data object Multiple : Collection()
 
         data object Kids : Collection() {
-            /**
-             * Caching the category color here means the getter below returns the value captured at
-             * initialization rather than re-reading the theme.
-             */
-            private val colorBackground = FtvTheme.colors.bgKidStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgKidStrongEnabled
         }
 
         data object Cinema : Collection() {
-            private val colorBackground = FtvTheme.colors.bgCinemaStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgCinemaStrongEnabled
         }
 
         data object Documentary : Collection() {
-            private val colorBackground = FtvTheme.colors.bgDocumentaryStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgDocumentaryStrongEnabled
         }
 
         data object SeriesFiction : Collection() {
-            private val colorBackground = FtvTheme.colors.bgSerieFictionStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgSerieFictionStrongEnabled
         }
 
         data object Society : Collection() {
-            private val colorBackground = FtvTheme.colors.bgSocietyStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgSocietyStrongEnabled
         }
 
         data object Info : Collection() {
-            private val colorBackground = FtvTheme.colors.bgInfoStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgInfoStrongEnabled
         }
 
         data object Entertainment : Collection() {
-            private val colorBackground = FtvTheme.colors.bgEntertainmentStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgEntertainmentStrongEnabled
         }
 
         data object Sport : Collection() {
-            private val colorBackground = FtvTheme.colors.bgSportStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgSportStrongEnabled
         }
 
         data object ArtsShows : Collection() {
-            private val colorBackground = FtvTheme.colors.bgArtShowStrongEnabled
-
-            override val colorBackgroundContent: Color get() = colorBackground
+            override val colorBackgroundContent: Color = FtvTheme.colors.bgArtShowStrongEnabled
         }
     }
 
